The states dialog ignores a row-tap listener that is set once its dialog has been built. Taps then do nothing, or still go to the listener that was there at creation, and there is no sign that the later call had no effect. Whichever listener was set most recently should receive the taps, including on a recreated dialog whose owner attaches its listener again late.

In onCreateDialog the ListView is handed the current value of the onItemClickListener field, and that is the only time the field reaches the list. setOnItemClickListener only assigns the field. Once the dialog is built, the field and the list can therefore disagree: the setter appears to succeed, but the list keeps whatever reference it got at creation, possibly null. The comment above the registration admits this, and the header turns it into a rule that callers must follow.

That rule is hardest to keep when the dialog is recreated. The listener is an ordinary instance field and is not saved anywhere, so a new instance made by the framework starts with null. The owner has to find the fragment and set the listener again, and whether that happens before onCreateDialog probably depends on which lifecycle callback it uses. If it comes too late, the rows are on screen and taps go nowhere.

I want the list to hold one listener for its whole life, which looks up the field on each tap and forwards the four callback arguments unchanged. The other way would be to keep the ListView in a field and have the setter push the new listener into it. That adds a second piece of state that has to be dropped when the view goes away, whereas reading the field at tap time leaves a single source of truth and the setter's body as it is. An anonymous class is enough for this and needs only the View import for its callback signature.

Take a dialog created with listener A, where the owner then sets B and the user taps position 2. Today A is called with position 2 and B never hears of it; with forwarding, B is called with position 2. If the field is null at creation and A is set afterwards, a tap today reaches nobody, and with forwarding it reaches A. A listener set before creation and never changed gets the same calls in both cases. Setting null while the dialog is open now really stops the callbacks, where today the old listener would keep receiving them.

The forwarder must check for null, because a tap can arrive before any listener is set. One small side effect remains: the list now always has a listener registered, so a tap with nothing set counts as handled and may play the platform's click sound, though no caller code runs. The header and the comment at the registration both describe the old restriction and have to change with it, and the setter deserves a short description of its timing. A test should set a listener after the dialog exists, click a row and check the position received, then replace the listener and clear it, checking that only the current one is called and that a tap with none does not throw.

@@ -2,8 +2,9 @@
  * Shows CountrySubdiv entries as a list inside an AlertDialog with a Cancel button, and hands row
  * taps to a caller-set listener. getInstance stores the title and list in static fields that
  * onCreateDialog reads, so the latest getInstance call decides what any instance shows, including
- * a dialog that is recreated. The listener is a per-instance field that the ListView receives in
- * onCreateDialog, so it has to be set before the dialog is created.
+ * a dialog that is recreated. The listener is a per-instance field that is looked up on each row
+ * tap, so it may be set, replaced or cleared while the dialog is open. A recreated dialog starts
+ * with no listener, and its taps do nothing until the caller sets one again.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -62,14 +64,26 @@
         // ArrayAdapter shows each item's toString in text1. A null list produces an empty dialog
         // instead of a crash.
         listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, countrySubdivs != null ? countrySubdivs : new ArrayList<CountrySubdiv>()));
-        // Takes the listener's value at this moment, so setting it after creation does not reach
-        // the list.
-        listView.setOnItemClickListener(onItemClickListener);
+        // Reads the field on every tap, so a listener set after creation still receives the taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         builder.setView(listView);
 
         return builder.create();
     }
 
+    /**
+     * Sets the listener that receives row taps. Can be called before or after the dialog is
+     * created; the latest value is used for the next tap.
+     *
+     * @param onItemClickListener listener for row taps, or null to ignore them
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
